In a MAVLink log from a vehicle with more than one camera, every CAMERA_FEEDBACK message becomes a trigger event, whatever camera sent it. The shots of all cameras end up in one list, which makes matching them to the photos from a single camera impossible. The options argument is handed in but never read. Users should be able to pass `:camera-index` in the options to keep only that camera's feedback. Each event should also record which camera it came from. Without the option, every camera's feedback stays in.

Today the tlog loader reads every message through mavlink.core's read-tlog. Each message whose id is `:camera-feedback` becomes an event map holding log time, GPS time, position, altitude and attitude. SYSTEM_TIME messages with a positive Unix time become syncs. The third parameter, `options`, is accepted but never used. Nothing in the feedback branch looks at which camera produced the message, so on a multi-camera airframe the events of all cameras are interleaved in log order. The photos being tagged normally come from one camera, so the matching step would pair photos with other cameras' triggers and drift out of step.

CAMERA_FEEDBACK carries a camera index field. Since the loader already reads fields such as `:time-usec`, `:lat`, `:lng` and `:alt-msl` as kebab-case keywords, that field is probably decoded as `:cam-idx`. I want to read it once per feedback message and do two things with it. When the caller asks for a camera, feedback from other cameras is dropped. Every kept event also carries the index under `:camera-index`, so later steps or a user inspecting the events can tell the cameras apart even without the filter.

The option lives in the existing `options` map as `:camera-index`, read with `RT.get`. That tolerates a nil options value, because `RT.get` of nil yields nil, and a missing key means no filtering. The comparison uses `Util.equiv` rather than identity or a cast to long. Option values may come in as Long or Integer depending on where the map was built, and equiv treats equal integers of either type as the same. A value that is not a number cannot match anything useful. So I reject it once before the file is opened, with an IllegalArgumentException, rather than silently producing an empty event list. Filtering inside the loop with `continue` is simpler than filtering the finished vector afterwards: the event map is never built for a skipped message, and log order is kept for free. The `for` loop's update clause still advances `s` after a `continue`.

SYSTEM_TIME syncs are system-wide and unrelated to any camera, so they are collected exactly as before regardless of the option. A feedback message without a camera index is kept when no index is requested and carries a nil `:camera-index`. When an index is requested, such a message is dropped, because it cannot be shown to belong to the chosen camera. The header comment claims that CAMERA_FEEDBACK messages become trigger events, and that is no longer unconditionally true, so it needs a sentence about the option.

As an example, take a log with two feedback messages, one with cam-idx 0 and one with cam-idx 1, plus one valid SYSTEM_TIME. Today both feedback messages become events and there is one sync. With options nil, the same two events and one sync result, now carrying `:camera-index` 0 and 1 respectively. With options `{:camera-index 1}`, only the second feedback becomes an event, and the sync list still has its one entry. With `{:camera-index "1"}`, the call throws before reading the file.

A test should pin down four things. No option keeps all events and adds the index key. A Long option matches an Integer-decoded field and the reverse. Syncs are unaffected by the filter. A non-numeric option throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads a MAVLink telemetry log through mavlink.core. CAMERA_FEEDBACK messages become trigger
  * events and SYSTEM_TIME messages with a positive Unix time become syncs. Both carry the message
- * timestamp as :log-time, and both lists keep log order.
+ * timestamp as :log-time, and both lists keep log order. Each event records its camera under
+ * :camera-index; when the options hold a :camera-index, feedback from any other camera (or with
+ * no camera index) is left out, while syncs are kept regardless.
  */
 package belnozo;
 
@@ -27,6 +29,11 @@
         // Builds the message database from belnozo.mavlink's parse options; read-tlog decodes the
         // file with it.
         Object db = RT.var("mavlink.core", "parse").invoke(RT.var("belnozo.mavlink", "get-parse-options").invoke());
+        // A :camera-index in the options restricts events to that camera's feedback; nil keeps
+        // every camera, as a single-camera log needs.
+        Object cameraIndex = RT.get(options, k("camera-index"));
+        if (cameraIndex != null && !(cameraIndex instanceof Number))
+            throw new IllegalArgumentException("Camera index must be a number: " + cameraIndex);
         PersistentVector events = PersistentVector.EMPTY, syncs = PersistentVector.EMPTY;
         // The stream closes when the loop ends or throws.
         try (InputStream in = new BufferedInputStream(new FileInputStream((File) logFile))) {
@@ -34,6 +41,11 @@
                 Object m = s.first(), id = RT.get(m, k("message'id")), stamp = RT.get(m, k("timestamp"));
                 // Keywords are interned, so comparing by identity is enough.
                 if (id == k("camera-feedback")) {
+                    Object cam = RT.get(m, k("cam-idx"));
+                    // Feedback from another camera is skipped when a camera index is requested;
+                    // equiv lets a Long option match an Integer field and vice versa.
+                    if (cameraIndex != null && (cam == null || !Util.equiv(cam, cameraIndex)))
+                        continue;
                     // A time-usec of 0 or absent gives a nil :gps-time, so find-sync-times falls
                     // back to the nearest sync.
                     long usec = RT.longCast(RT.var("clojure.core", "long").invoke(RT.get(m, k("time-usec"), 0L)));
@@ -41,7 +53,8 @@
                     // 47.3977418.
                     events = events.cons(RT.mapUniqueKeys(k("log-time"), stamp, k("gps-time"), usec > 0 ? (Object) (usec / 1000) : null,
                             k("latitude"), RT.longCast(RT.get(m, k("lat"))) * 1e-7, k("longitude"), RT.longCast(RT.get(m, k("lng"))) * 1e-7,
-                            k("altitude"), RT.get(m, k("alt-msl")), k("roll"), RT.get(m, k("roll")), k("pitch"), RT.get(m, k("pitch")), k("yaw"), RT.get(m, k("yaw"))));
+                            k("altitude"), RT.get(m, k("alt-msl")), k("roll"), RT.get(m, k("roll")), k("pitch"), RT.get(m, k("pitch")), k("yaw"), RT.get(m, k("yaw")),
+                            k("camera-index"), cam));
                 } else if (id == k("system-time") && RT.booleanCast(RT.var("clojure.core", "pos?").invoke(RT.get(m, k("time-unix-usec"), 0L))))
                     syncs = syncs.cons(RT.map(k("log-time"), stamp, k("gps-time"), RT.longCast(RT.var("clojure.core", "long").invoke(RT.get(m, k("time-unix-usec")))) / 1000));
             }
